The push-notice settings test only ever switches notices off. Every switch starts on and each one is clicked once, so nothing shows that a person who has silenced praise notices can get them back. A screen that always saved the "off" value would pass today.

Please cover the way back as well: praise turned off, the screen left and opened again, then praise turned on. The server, the user kept in the preference store and the reopened screen should all agree that it is on. The checks already made for switching off must stay as strict.

The present case clicks the praise switch once and the fan-letter switch once, and both start on. After each click it waits until set/personal returns "1" for that field, which is the stored value for a notice that is off. The only "0" it asserts after the clicks belongs to user_comment, whose switch is not touched there. So a "0" on the server is only ever seen as a value that stayed put, never as the result of a save.

That leaves a plain gap. Suppose the screen sends "1" on every click, whichever way the switch moves. Under the present lines the praise click gives user_praise "1", the fan-letter click gives user_fans_message "1", user_comment is still "0", and all of those checks are satisfied. The user of such a screen could silence praise notices and never restore them. With the new case, the second praise click would leave user_praise at "1", the wait for "0" would never be met, and the test should fail there; I assume FeedTest.await gives up with a failure after a while, which still has to be checked.

I want the second click to happen on a newly opened screen rather than on the one that has just been used. Clicking twice in a row would only prove that the switch alternates within one visit. Leaving with btn_left and opening the settings again makes the screen start from a saved "1", show praise as off, and then save "0" from that state. That is also what a person would really do: turn something off, and come back later having changed their mind.

I could append the return trip to the existing case, but that one is about two notices going off together and what is kept afterwards. Flipping praise back inside it would blur what its checks mean. A separate case with its own registration starts from a fresh login and fails under a name that says what broke. It needs its own phone number, since the server is probably shared between cases and would then refuse a number already registered. I use 13800004301 with the nickname Nelly; whether another test already takes that number still has to be checked.

Four clicks now need the same sequence: click, wait for the server, let the screen settle. Writing it out each time invites someone to forget the last step, and then the next click could arrive before the screen has taken the answer. I put the sequence into a small flip helper that takes the switch, the field and the expected value, and have the existing case use it too. For that case nothing gets weaker: it still waits for "1" in user_praise and then for "1" in user_fans_message, with a settle after each.

The helper has one trap worth a comment. The wait only proves something if the expected value differs from the one stored before the click. Waiting for "0" on a fresh login would end at once, whether or not any save had arrived. In the new case the praise value goes to "1" first, and the wait for "0" begins from there, so it can only end once the second save is in.

The server value alone is not enough, because the screen could save properly and still keep a stale user locally. After the second flip I therefore read the user from the preference store and expect getUser_praise to be "0". Then I open the settings a third time and expect the praise switch to be checked. Between the flips I also assert that the reopened switch is unchecked; without that, a screen that came up showing the wrong state could confuse what the next click means.

The two descriptive comments need to keep up. The opening one says that the praise and fan-letter switches are flipped, so it should say that they go off and that a second case brings praise back on. The class comment should likewise mention both directions. No new import is needed, because the added code relies on the same types and calls as the existing case.

@@ -1,6 +1,7 @@
 /*
  * Opens the push-notice settings from SystemSet for a freshly registered, saved login and flips
- * the praise and fan-letter switches. Each change is checked on the server through set/personal,
+ * the praise and fan-letter switches off; a second case turns praise off and, on a newly opened
+ * screen, on again. Each change is checked on the server through set/personal,
  * in the user kept in the preference store, and in the switches when the screen is opened again.
  * Each switch is clicked only after the previous save has reached the server and the screen has
  * settled.
@@ -28,7 +29,7 @@
 
 /**
  * Set > PushNotificationSet loads my settings (set/personal) and a switch saves its kind
- * of notice (set/userset); the screen shows and keeps what was saved.
+ * of notice (set/userset), off as well as on again; the screen shows and keeps what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
@@ -49,14 +50,10 @@
 		assertTrue(((CompoundButton) notices.findViewById(R.id.sb_comment_notice)).isChecked());
 		assertTrue(((CompoundButton) notices.findViewById(R.id.sb_fan_letter_notice)).isChecked());
 
-		notices.findViewById(R.id.sb_praise_notice).performClick();
 		// The switch starts on, so this click turns praise notices off; the server then stores
 		// user_praise as "1", while a notice still on, like comments below, stays "0".
-		FeedTest.await(host, () -> "1".equals(personal(client, user).getString("user_praise")));
-		host.settle(); // the screen takes the answer before the next switch
-		notices.findViewById(R.id.sb_fan_letter_notice).performClick();
-		FeedTest.await(host, () -> "1".equals(personal(client, user).getString("user_fans_message")));
-		host.settle();
+		flip(notices, R.id.sb_praise_notice, "user_praise", "1", client, user);
+		flip(notices, R.id.sb_fan_letter_notice, "user_fans_message", "1", client, user);
 		assertEquals("0", personal(client, user).getString("user_comment"));
 
 		notices.findViewById(R.id.btn_left).performClick();
@@ -76,6 +73,43 @@
 		assertFalse(((CompoundButton) again.findViewById(R.id.sb_fan_letter_notice)).isChecked());
 	}
 
+	@Test
+	public void praiseNoticeTurnedOffCanBeTurnedOnAgain() throws Exception {
+		ServerClient client = new ServerClient(AppHost.server());
+		JSONObject user = client.register("13800004301", "Nelly", "password43");
+		AppHost.saveLogin(user, "password43");
+
+		Activity settings = host.start(new Intent(RuntimeEnvironment.getApplication(), SystemSetActivity.class));
+		settings.findViewById(R.id.ll_push_notification_settings).performClick();
+		Activity notices = host.settle();
+		flip(notices, R.id.sb_praise_notice, "user_praise", "1", client, user);
+		notices.findViewById(R.id.btn_left).performClick();
+		assertTrue(host.settle() instanceof SystemSetActivity);
+
+		// The new screen starts from the saved "1", so this click has to save "0".
+		settings.findViewById(R.id.ll_push_notification_settings).performClick();
+		Activity again = host.settle();
+		assertFalse(((CompoundButton) again.findViewById(R.id.sb_praise_notice)).isChecked());
+		flip(again, R.id.sb_praise_notice, "user_praise", "0", client, user);
+		again.findViewById(R.id.btn_left).performClick();
+		assertTrue(host.settle() instanceof SystemSetActivity);
+		WP_User kept = JSON.parseObject(MyApplication.getInstance().getPreferenceStore().getUser(), WP_User.class);
+		assertEquals("0", kept.getUser_praise());
+
+		settings.findViewById(R.id.ll_push_notification_settings).performClick();
+		Activity last = host.settle();
+		assertTrue(((CompoundButton) last.findViewById(R.id.sb_praise_notice)).isChecked());
+	}
+
+	// Clicks a switch and waits until the server holds the saved value in field. That value must
+	// differ from the one stored before the click, or the wait ends before the save is in.
+	private void flip(Activity notices, int switchId, String field, String saved, ServerClient client,
+			JSONObject user) throws Exception {
+		notices.findViewById(switchId).performClick();
+		FeedTest.await(host, () -> saved.equals(personal(client, user).getString(field)));
+		host.settle(); // the screen takes the answer before the next click
+	}
+
 	private static JSONObject personal(ServerClient client, JSONObject user) throws Exception {
 		// Fetches the settings afresh on each call, so await sees the server's current values; the
 		// fields sit under datas.
